A backup can be reported as successful although the file is not a usable, lasting copy. Saving over a longer existing document can leave old data after the new JSON, and on Android versions before 11 the file in the backup directory is marked for deletion when the process exits. A reported success should mean a complete file that stays, and a failed write should not leave the file open.

Both destinations have a way to post true for a backup that is already damaged or due to disappear. For a document URI, the code calls openFileDescriptor with mode "w". Android leaves it to the provider whether "w" truncates an existing document, so the write may start at offset 0 and leave everything past the new content in place. For the backup directory, the branch below Build.VERSION_CODES.R calls deleteOnExit on the same path that is then written and reported in the success toast.

Take a document that already holds a 5000-byte backup and a new backup of 3000 bytes. With "w" and a provider that does not truncate, the document stays 5000 bytes long: 3000 bytes of new JSON followed by the last 2000 bytes of the old one. That is not a valid JSON document, yet true is posted. With "wt" the document is emptied on opening and ends up at exactly 3000 bytes. On API 29 with no URI, the present code writes the default file, posts true, and has the path registered for deletion. Android often kills a process without running shutdown hooks, so the file usually survives, but a normal VM exit such as System.exit removes it. Without that registration the file stays.

I prefer "wt" to truncating through the stream's channel after opening, because a provider may hand back a pipe, which cannot be truncated. The mode string states the intent to the provider directly. In the directory branch, deleteOnExit could be replaced with an immediate delete, but that gains nothing: FileOutputStream opened without append already empties an existing file and creates a missing one. For the same reason createNewFile is redundant, and the branch reduces to the default path itself.

The closing calls need attention too, since they run only when the write succeeds. If write or writeObject throws, the stream, and the descriptor in the URI case, stay open until they are garbage collected. Nesting use blocks closes them on both paths. It also keeps the order that matters: everything is closed before showSuccess and postValue(true), so an exception from closing still prevents a success report. In the directory case the FileOutputStream gets its own use block because the ObjectOutputStream constructor writes a header and can fail by itself; closing the file stream a second time is harmless.

The formats must not move: UTF-8 JSON bytes for the URI and a serialized String for the directory file, because existing backups are probably read back that way. The names and the null-descriptor result stay as well. A test should write a short backup over a longer document whose provider honours "wt" but keeps content under "w", and check that the bytes equal the new JSON exactly. Another should make the write throw and check that the descriptor is closed and true is never posted.

@@ -109,17 +109,20 @@
 
         if (destinationFile != null){
             try {
-                // Mode "w" opens the document for writing through the content resolver, and a null
-                // descriptor counts as failure with no toast.
-                val pfd = backupOwner.contentResolver.openFileDescriptor(destinationFile, "w")
+                // Mode "wt" empties the document before writing. With plain "w" a provider may keep
+                // the old content, and a shorter backup would then be followed by the end of a
+                // longer one. A null descriptor counts as failure with no toast.
+                val pfd = backupOwner.contentResolver.openFileDescriptor(destinationFile, "wt")
                 if (pfd != null) {
-                    val fileOutputStream = FileOutputStream(pfd.fileDescriptor)
-                    // Kotlin's toByteArray encodes as UTF-8, so the document holds plain JSON
-                    // text.
-                    fileOutputStream.write(backupString.toByteArray())
-                    // Let the document provider know you're done by closing the stream.
-                    fileOutputStream.close()
-                    pfd.close()
+                    // Closing tells the document provider that the write is done. It happens before
+                    // success is reported, and also when the write fails.
+                    pfd.use { descriptor ->
+                        FileOutputStream(descriptor.fileDescriptor).use { fileOutputStream ->
+                            // Kotlin's toByteArray encodes as UTF-8, so the document holds plain
+                            // JSON text.
+                            fileOutputStream.write(backupString.toByteArray())
+                        }
+                    }
                     backupOwner.toast.showSuccess(destinationFile.path)
                     backupOwner.resultLiveData.postValue(true)
                 } else {
@@ -141,23 +144,20 @@
                 if (File(myDbDir).exists()) {
                     // From Android 11 (API 30) the name is built from DateUtils.compactTimestamp()
                     // with a .dev extension; older versions use the default path from
-                    // backupFilePath(null) and create that file first.
+                    // backupFilePath(null), which FileOutputStream creates or overwrites.
                     val backupFilePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         BackupStorage.backupFilePath("backup${DateUtils.compactTimestamp()}.dev")
                     } else {
-                        val defaultPath = BackupStorage.backupFilePath(null)
-                        val file = File(defaultPath)
-                        file.deleteOnExit()
-                        file.createNewFile()
-                        defaultPath
+                        BackupStorage.backupFilePath(null)
                     }
-                    val fileOut = FileOutputStream(backupFilePath)
-                    val objOut = ObjectOutputStream(fileOut)
-                    // writeObject stores the String in Java serialization format, so reading it
-                    // back needs ObjectInputStream rather than a plain JSON read.
-                    objOut.writeObject(backupString)
-                    // The file is closed before success is reported.
-                    objOut.close()
+                    // The file is closed before success is reported, and also when the write fails.
+                    FileOutputStream(backupFilePath).use { fileOut ->
+                        ObjectOutputStream(fileOut).use { objOut ->
+                            // writeObject stores the String in Java serialization format, so reading
+                            // it back needs ObjectInputStream rather than a plain JSON read.
+                            objOut.writeObject(backupString)
+                        }
+                    }
                     backupOwner.toast.showSuccess(backupFilePath)
                     backupOwner.resultLiveData.postValue(true)
                 } else {
